When a reward is granted, requestBaseReward notifies the publisher with a single postback, and that notification is easily lost. If the device cannot reach the publisher's server at that moment, the failure is only logged. If the subscriber has already disposed when the grant arrives, no postback is sent at all. In both cases the reward counts as given but the publisher never hears of it. A granted reward should be announced even after disposal, and an unreachable server should be tried again a few times. A postback that may already have arrived must not be repeated, and the Completable's outcome and timing must not change.

The postback is how the publisher learns that a reward was granted, so I start with how it can get lost. In RequestBaseRewardHandler, a response with a positive rewardReceived and a non-empty pbUrl leads to one call to requestBaseRewardPB, which is enqueued with a RequestBaseRewardPbCallback. That callback only logs, both in onResponse and in onFailure. A device that loses its network between the create response and the postback therefore writes one log entry, and the notification is gone.

The second loss happens earlier in the same handler. The first thing invoke does after logging the response is to check emitter.isDisposed, and it returns if that is true. The decision about the grant and the postback both come after that return. Disposal says that nobody is waiting for the Completable any more, but it says nothing about the reward, which the response reports as received. The check is right for the emitter and wrong for the postback.

FeedViewModel calls requestBaseReward, and a view model probably drops its subscriptions when its screen goes away. A user who opens the feed and leaves quickly is therefore a plausible way to reach the disposed branch. I have not confirmed how that view model manages its subscription, but the handler should be correct either way.

For the disposal case, I separate the two concerns inside the handler. A private function, sendPostbackIfGranted, takes the nullable response, sends the postback when the reward is granted, and returns whether it did. invoke calls it before looking at the emitter. After that the disposed check stands as before, and the remaining branch is short: complete if granted, otherwise signal RewardError. The conditions for a grant are the same as today, only written as an early return on rewardReceived <= 0 or an empty pbUrl.

Take a response with rewardReceived 10 and a pbUrl ending in uid=__pub_id__, for publisher user id u7. With a live subscriber, the present code enqueues a postback ending in uid=u7 and completes, and the new code does the same in the same order. With a disposed subscriber, the present code logs the disposed state and returns without a postback. The new code enqueues the postback ending in uid=u7, then logs the disposed state and returns without touching the emitter.

Responses that grant nothing keep their result. A null response still logs that the reward is null and ends in RewardError for a live subscriber. A response with rewardReceived 0 also ends in RewardError, and so does one with an empty pbUrl. None of these sends a postback, whether or not the emitter is disposed.

The retry needs more care, because a postback is not obviously safe to repeat. A publisher's server may credit the user each time it is called, and nothing here promises that it recognises duplicates. A blanket retry on every onFailure would trade missing rewards for double ones. So I only retry when the failure indicates that the server was not reached, which I take to be UnknownHostException and ConnectException. In the first the host name was not resolved, and in the second no connection was established.

A SocketTimeoutException is deliberately left out. It can mean that the request arrived and only the answer was slow, and it is not a subclass of ConnectException, so the type check does not let it through by accident. An HTTP error status arrives in onResponse, which means that some server did answer, so onResponse keeps logging only. One narrow risk remains: if the postback address redirects to a second host that cannot be resolved, the first host has already seen the request and would see it again. I accept that, because excluding it would mean giving up the retry for plain offline devices, which is the main case.

The retry belongs in RequestBaseRewardPbCallback, because that is where the failure and the Call both arrive. A Retrofit Call can be executed only once, but clone gives a fresh one for the same request, so the callback does not need the URL or the repository again. Each attempt gets its own callback instance carrying its attempt number, which avoids a mutable counter shared between threads. The first attempt uses the default value 1, so the existing construction in the handler stays as it is.

An immediate repeat would probably fail in the same way, so there has to be a wait. Completable.timer provides it with the Rx library that the class already uses, and enqueue is asynchronous, so firing it from the timer's thread blocks nothing. The wait starts at 2 seconds and doubles, and one postback is sent at most 4 times. These limits are small enough not to drain a device that stays offline, and they cover a short drop in coverage.

With an UnknownHostException on every attempt, the present code sends once, logs once and stops. The new code sends again after waits of 2, 4 and 8 seconds, and when the fourth attempt fails it logs that it gave up. If the second attempt gets through, onResponse logs it and nothing further is scheduled. With a SocketTimeoutException on the first attempt, both the present and the new code send exactly once.

I considered making the Completable wait for the postback and using an Rx retry operator on it. That would hold the user's result back for a notification that concerns only the publisher, and it would turn a failed postback into a failed reward. The handler completes right after enqueueing today, and I keep that, so subscribers see the same outcome at the same point. I also considered storing unsent postbacks so that they survive process death, but that needs storage and a trigger for resending, which goes well beyond this class. Pending retries therefore still die with the process.

Several comments become false and have to change with the behaviour. The callback's documentation says that both callbacks only log, and the comment at the enqueue call says that the result is only logged. The file header should mention the repeated postback, and the documentation of requestBaseReward should say that disposal does not hold back the postback of a granted reward, since a caller could reasonably assume the opposite.

Tests should pin the disposed case first: dispose, deliver a granted response, and expect exactly one postback with the user id filled in and no signal on the emitter. For the retry, a fake Call that fails with UnknownHostException should be sent 4 times under a test scheduler, after 2, 4 and 8 seconds, and not a fifth time. A fake that fails with SocketTimeoutException and one that answers with an error status should each be sent once. A final test should confirm that the Completable completes while the first postback is still outstanding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reward repository's reactive calls in two flows: fetching an issued reward as a
  * Single, and creating a reward as a Completable. When the created reward is granted, the second
- * flow also fires a postback without waiting for it. Each flow builds its request inside an Rx
+ * flow also fires a postback without waiting for it, and repeats it a few times while the
+ * publisher's server cannot be reached. Each flow builds its request inside an Rx
  * create block, so no network call happens until something subscribes. Results go to small handler
  * classes that hold the emitter and turn null or failed responses into RewardError. The injected
  * app id is sent in every request.
@@ -23,9 +24,12 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.math.BigInteger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +41,12 @@
 ) {
   companion object {
     const val TAG = "BaseRewardUseCase"
+
+    /** How many times one postback is sent at most, counting the first attempt. */
+    private const val MAX_PB_ATTEMPTS = 4
+
+    /** Wait before the second attempt. It doubles before each attempt after that. */
+    private const val PB_RETRY_DELAY_SECONDS = 2L
   }
 
   /**
@@ -125,6 +135,10 @@
         TAG,
         "requestBaseReward:subscribe!! reward:$baseRewardResponse"
       )
+      // The publisher has to hear of a granted reward even when nobody waits for the Completable
+      // any more, so this comes before the disposed check.
+      val granted = sendPostbackIfGranted(baseRewardResponse)
+
       if (emitter.isDisposed) {
         SKPAdLog.d(
           TAG,
@@ -133,31 +147,39 @@
         return
       }
 
-      baseRewardResponse?.let {
-        SKPAdLog.d(
-          TAG,
-          "requestBaseReward:subscribe!! Success!!"
-        )
-        if (baseRewardResponse.rewardReceived > 0 && !TextUtils.isEmpty(baseRewardResponse.pbUrl)) {
-          // Each __pub_id__ placeholder is replaced with the publisher user id; for example, a URL
-          // ending uid=__pub_id__ with id u7 becomes uid=u7.
-          val pbUrl: String = baseRewardResponse.pbUrl.replace("__pub_id__", publisherUserId)
-          SKPAdLog.d(
-            TAG,
-            "requestBaseReward:subscribe!! baseRewardResponse.pbUrl:${baseRewardResponse.pbUrl} pbUrl:$pbUrl!!"
-          )
-
-          // The postback is enqueued and not awaited, and the emitter completes at once. The
-          // postback's result is only logged by RequestBaseRewardPbCallback.
-          useCase.baseRewardRepository.requestBaseRewardPB(pbUrl).enqueue(RequestBaseRewardPbCallback())
-          emitter.onComplete()
-          return
-        }
+      if (granted) {
+        emitter.onComplete()
+      } else {
         emitter.onError(RewardError())
-      } ?: let {
+      }
+    }
+
+    /**
+     * Enqueues the postback if the response grants a reward, and returns whether it does.
+     */
+    private fun sendPostbackIfGranted(baseRewardResponse: BaseRewardResponse?): Boolean {
+      if (baseRewardResponse == null) {
         SKPAdLog.d(TAG, "requestBaseReward:subscribe!! reward is null")
-        emitter.onError(RewardError())
-      }
+        return false
+      }
+
+      SKPAdLog.d(TAG, "requestBaseReward:subscribe!! Success!!")
+      if (baseRewardResponse.rewardReceived <= 0 || TextUtils.isEmpty(baseRewardResponse.pbUrl)) {
+        return false
+      }
+
+      // Each __pub_id__ placeholder is replaced with the publisher user id; for example, a URL
+      // ending uid=__pub_id__ with id u7 becomes uid=u7.
+      val pbUrl: String = baseRewardResponse.pbUrl.replace("__pub_id__", publisherUserId)
+      SKPAdLog.d(
+        TAG,
+        "requestBaseReward:subscribe!! baseRewardResponse.pbUrl:${baseRewardResponse.pbUrl} pbUrl:$pbUrl!!"
+      )
+
+      // The postback is enqueued and not awaited. RequestBaseRewardPbCallback logs its result and
+      // repeats it if the server could not be reached.
+      useCase.baseRewardRepository.requestBaseRewardPB(pbUrl).enqueue(RequestBaseRewardPbCallback())
+      return true
     }
   }
 
@@ -239,7 +261,8 @@
 
   /**
    * The create call is deferred until subscription, so each subscriber triggers its own request
-   * and, on success, its own postback.
+   * and, on success, its own postback. Disposing does not hold the postback back: if the reward is
+   * granted afterwards, the publisher is still notified.
    */
   fun requestBaseReward(
     publisherUserId: String,
@@ -265,15 +288,45 @@
   }
 
   /**
-   * Both callbacks only log. Neither can affect the Completable, which has already completed.
-   */
-  private class RequestBaseRewardPbCallback : Callback<Void> {
+   * Logs the result of one postback attempt, and schedules the next attempt if the server was not
+   * reached. Nothing here can affect the Completable, which does not wait for the postback.
+   */
+  private class RequestBaseRewardPbCallback(
+    private val attempt: Int = 1
+  ) : Callback<Void> {
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
       SKPAdLog.d(TAG, "[requestBaseRewardPB:onResponse] response:$response")
     }
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
       SKPAdLog.d(TAG, "[requestBaseRewardPB:onFailure]", t)
+
+      if (!isServerUnreached(t)) {
+        return
+      }
+      if (attempt >= MAX_PB_ATTEMPTS) {
+        SKPAdLog.d(TAG, "[requestBaseRewardPB:onFailure] gave up after $attempt attempts")
+        return
+      }
+      scheduleNextAttempt(call)
+    }
+
+    /**
+     * Other failures, such as a read timeout, may follow a postback that did arrive. Repeating
+     * those could credit the user twice.
+     */
+    private fun isServerUnreached(t: Throwable): Boolean {
+      return t is UnknownHostException || t is ConnectException
+    }
+
+    private fun scheduleNextAttempt(call: Call<Void>) {
+      val delaySeconds = PB_RETRY_DELAY_SECONDS shl (attempt - 1)
+      SKPAdLog.d(TAG, "[requestBaseRewardPB:onFailure] next attempt in $delaySeconds seconds")
+
+      // A Call can be executed only once, so each attempt needs a clone.
+      Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe {
+        call.clone().enqueue(RequestBaseRewardPbCallback(attempt + 1))
+      }
     }
   }
 }
